When a trunk member is modified, the decoder copies both weight and port priority from the message into the member object, even if operBit flags only one of them. The member then carries a value that the message never declared as changed, and anything the object already held for that attribute is overwritten.

A modify should take over only the attributes that operBit flags and leave the others on the member object as they were. This must also hold when the operation type is set from outside. Creates must still take both values whatever operBit says. Deletes, change marking and encoding must stay as they are.

The decoder settles on an operation type for the member, returns early for a delete, and then treats every other type alike for a while. It sets weight from asn.weight, portPriority from asn.prioriry and operBit from asn.operBit. Only after that does it ask whether this is a create. So by the time create and modify part ways, both attribute values are already on the member object.

For a create that is right, because the member is recorded whole through addCreate. For a modify it is not. The message carries operBit precisely to say which attributes changed, and the code honours that only in the later call to setChanged, which marks properties from the bits. The values and the marks therefore disagree: an attribute can hold a fresh value from the message while nothing says it changed.

Take a modify with operBit 0x10, weight 5 and prioriry 0, decoded into a member object that already holds portPriority 100. Under the present lines the object ends with weight 5 and a portPriority made from 0, and the bits passed to setChanged cover weight only. The 100 is gone, although the message never claimed to change it. With the new lines the weight branch runs, the priority branch is skipped because 0x10 & 0x20 is zero, and portPriority stays 100.

If the member object starts out empty, the difference is smaller but still real. Today it gets a portPriority that comes from an unflagged field; afterwards that property is simply not set by the decoder. I think this is the more honest result, since a reader of the object can no longer mistake a filler value for a configured one. It is also the one thing a consumer may notice, so whoever reads a modified member from the context should be checked for an assumption that both properties are always filled.

The shape I want is one method that copies attributes under a given set of bits, with create and modify differing only in the bits they hand it. A modify hands over asn.operBit. A create hands over a constant that joins the weight and priority bits, 0x30 in total. That keeps each setter call in one place and makes the policy difference visible at the point where the two operations separate.

I consider simply wrapping the two setters in conditions such as "create, or bit set". It is shorter, but the create rule would be repeated in every condition, and each further attribute would have to repeat it again. Giving each operation its own small method and passing the bits down keeps the rule in a single argument.

Another route is to drive the copying from trunkMemberIfMasks, since that table already pairs property names with bits. The table holds only names and integers, though, so I would need reflection or a table of accessor objects to reach the setters and the message fields, whose spelling even differs: portPriority on one side, prioriry on the other. For two attributes that is too much machinery. Instead I note beside the table that a new pair also needs a place in the combined constant and a branch in the copying method.

A create must not be filtered. A sender may well leave operBit at zero for a new member, since nothing has changed relative to an earlier state. With operBit 0, weight 3 and prioriry 100, the present lines put both values on the object and call addCreate. The new lines do the same, because the create path ignores operBit for the purpose of copying and uses the combined constant.

A modify whose operBit has neither bit set deserves a thought. Today it copies both values, marks nothing from these two bits and leaves the object in the context. Afterwards it copies nothing, and still calls setChanged and addProperty. I keep those two calls unconditional, since dropping the context entry would be a separate change in what later steps find there. Bits that the table does not pair, such as 0x02 for highTs, neither trigger a copy nor interfere with one, because each branch tests only its own bit.

The operation type can also be forced on the instance through setOpType, and QAsnAddAggrPortMemberTask does that before it decodes. The filter has to apply equally there, and it does, because the choice between the two paths is made on the resolved type and not on how it was obtained. A forced create takes everything, and any other forced type except delete follows the bits. What that task puts in operBit when it forces a modify still has to be checked, because an unset bit now means the value is left out.

The raw operBit is still stored on the member object for create and modify alike, before they split. It describes the message and not the outcome of the filter, so I have no reason to treat it differently. In the modify path the order also stays: values first, then the marks, then the context entry. If setChanged looks at the current property values, it finds them in place just as it does now.

Encoding needs no change in behaviour. It writes weight and prioriry every time and puts the result of setChangeMask into operBit. That does mean a message can carry a value whose bit is clear, which is exactly the situation the decoder should cope with. I add a comment there so that nobody later takes the presence of a value as a sign of change. The class comment and the comment on the operation type field also need a sentence each, so the documented contract matches.

The signatures of decode and decodeTrunkMemberIf stay as they are, so existing callers compile untouched. The new methods are private and declare VMFException, like the method they are split from, so a failure in any of the utility calls travels the same way as before. No new import is needed, because IMOChangeRecord and the other types are already in use.

Tests should pin the modify cases first: a member object preloaded with both values and decoded with 0x10, 0x20, 0x30 and 0, checking that only flagged attributes move. A create with operBit 0 must still fill both attributes and reach addCreate. A modify forced through setOpType should behave like a derived one, and a delete should leave weight and portPriority alone. For each modify I would also assert that the object is found in the context under the TrunkMemberIf class name, since that entry must not depend on the bits.

@@ -1,10 +1,10 @@
 /*
  * Translates one trunk member interface to and from a QAsnPortMemberInfo. Decoding needs the
  * parent TrunkIf that the trunk translator stored in the context. It copies that identity, decides
- * create, modify or delete, and records the outcome in the transaction's change record, marking
- * changed properties from operBit on a modify. Encoding writes the member port index, weight,
- * priority and a change mask, then replaces a null FDN or MOC string. The opType field is state
- * kept across calls on one instance.
+ * create, modify or delete, and records the outcome in the transaction's change record. A create
+ * takes over every attribute; a modify takes over and marks as changed only the attributes that
+ * operBit flags. Encoding writes the member port index, weight, priority and a change mask, then
+ * replaces a null FDN or MOC string. The opType field is state kept across calls on one instance.
  */
 package com.huawei.vmf.adapter.ifm.business.translation.trunk;
 
@@ -38,8 +38,17 @@
     private static final int RI_INTERFACE_MEMBER_ID_CHG = 0x0000001;
     
     /**
+     * The bits of all attributes that decodeAttributes can copy. A created member is decoded with
+     * this value in place of its operBit.
+     */
+    private static final int TRUNK_MEMBER_ALL_ATTRS = RI_INTERFACE_MEMBER_WEIGHT_CHG
+            | RI_INTERFACE_MEMBER_PRIORIRY_CHG;
+    
+    /**
      * Pairs MO property names with change bits and drives both setChanged on decode and
-     * setChangeMask on encode. The table covers weight (0x10) and portPriority (0x20).
+     * setChangeMask on encode. The table covers weight (0x10) and portPriority (0x20). A pair added
+     * here also needs its bit in TRUNK_MEMBER_ALL_ATTRS and its branch in decodeAttributes,
+     * otherwise a modify would mark the property as changed without taking over its value.
      */
     private static final Object[][] trunkMemberIfMasks = new Object[][] {
             {"weight", RI_INTERFACE_MEMBER_WEIGHT_CHG}, {"portPriority", RI_INTERFACE_MEMBER_PRIORIRY_CHG}};
@@ -53,7 +62,7 @@
     
     /**
      * Set through setOpType; when set, decodes on this instance use it instead of working it
-     * out again.
+     * out again. A modify set this way follows operBit just like one that was worked out.
      */
     private EOperationType opType;
     
@@ -64,6 +73,15 @@
         decodeTrunkMemberIf(asn, mo, context);
     }
     
+    /**
+     * Decodes everything but the member port index.
+     * <ul>
+     * <li>delete: only the trunk identity is set on the MO</li>
+     * <li>create: weight and portPriority are both taken over, whatever operBit says</li>
+     * <li>modify: only the attributes flagged in operBit are taken over, the others keep the value
+     * the MO already has</li>
+     * </ul>
+     */
     public void decodeTrunkMemberIf(QAsnPortMemberInfo asn, TrunkMemberIf mo, IAsnTranslationContext context)
             throws VMFException
     {
@@ -96,24 +114,59 @@
             return;
         }
         
-        //weight
-        mo.setWeight(AsnTranslatorUtil.integerValue(asn.weight));
-        //portPriority
-        mo.setPortPriority(AsnTranslatorUtil.integerValue(asn.prioriry));
         //operBit
         mo.setOperBit(asn.operBit);
         
-        // A created member is recorded whole. Any other non-delete type marks weight and
-        // portPriority changed from the bits in asn.operBit (for example, 0x30 flags both) and is
-        // left in the context under its class name.
+        // Any type other than delete and create is handled as a modify.
         if (EOperationType.CREATE == curOpType)
         {
-            moChangeRecord.addCreate(mo);
+            decodeCreatedMember(asn, mo, moChangeRecord);
         }
         else
         {
-            AsnTranslatorUtil.setChanged(mo, trunkMemberIfMasks, asn.operBit, context);
-            context.addProperty(TrunkMemberIf.class.getName(), mo);
+            decodeModifiedMember(asn, mo, context);
+        }
+    }
+    
+    /**
+     * A created member has no earlier values to keep, so it takes over every attribute and is
+     * recorded whole.
+     */
+    private void decodeCreatedMember(QAsnPortMemberInfo asn, TrunkMemberIf mo,
+            IMOChangeRecord<TrunkMemberIf> moChangeRecord) throws VMFException
+    {
+        decodeAttributes(asn, mo, TRUNK_MEMBER_ALL_ATTRS);
+        moChangeRecord.addCreate(mo);
+    }
+    
+    /**
+     * A modified member takes over only what asn.operBit flags (for example, 0x10 is weight alone
+     * and 0x30 is both). The same bits mark the properties as changed, so values and marks agree.
+     * The MO is left in the context under its class name even if no attribute is flagged.
+     */
+    private void decodeModifiedMember(QAsnPortMemberInfo asn, TrunkMemberIf mo, IAsnTranslationContext context)
+            throws VMFException
+    {
+        decodeAttributes(asn, mo, asn.operBit);
+        AsnTranslatorUtil.setChanged(mo, trunkMemberIfMasks, asn.operBit, context);
+        context.addProperty(TrunkMemberIf.class.getName(), mo);
+    }
+    
+    /**
+     * Copies the attributes whose bit is set in attrBits and leaves the others on the MO untouched.
+     * Bits without a branch here are ignored.
+     */
+    private void decodeAttributes(QAsnPortMemberInfo asn, TrunkMemberIf mo, int attrBits) throws VMFException
+    {
+        //weight
+        if ((attrBits & RI_INTERFACE_MEMBER_WEIGHT_CHG) != 0)
+        {
+            mo.setWeight(AsnTranslatorUtil.integerValue(asn.weight));
+        }
+        //portPriority
+        if ((attrBits & RI_INTERFACE_MEMBER_PRIORIRY_CHG) != 0)
+        {
+            mo.setPortPriority(AsnTranslatorUtil.integerValue(asn.prioriry));
         }
     }
 
@@ -138,6 +191,8 @@
             throws VMFException
     {
         int mask = 0;
+        // Both values are always written, changed or not. Only operBit tells the reader which of
+        // them changed.
         asn.weight = intValue(mo.getWeight());
         asn.prioriry = intValue(mo.getPortPriority());
         // mask starts at zero, so operBit carries only what setChangeMask returns for the weight
